The pattern ids come in groups, but a caller holding an id can only compare it with single constants. To learn whether it is a label, a colon keyword, a used source, white space or the edge of a usage block, or which bracket closes which, callers must know how the numbers are laid out. That knowledge exists only in comments and ends up as ranges and offsets in other code.

Let callers ask these questions of the pattern ids directly, including which pragma variant an id stands for. Existing ids and their values must stay as they are.

The interface today is a flat list of integers. The names carry a group before the dollar sign, such as cLabel or cUsed, but that grouping does not exist in code. A caller with an id in hand can test it against one constant, or it can write a range of its own and trust that the numbers really run the way it assumes.

The need is clearest with brackets. cToken$RightParenthesis is 350 and its opening partner is 341, while the curly pair is 340 and 349. Code that wants the partner of a bracket must either name all four constants or add 9. BracketsStrategy passes cToken$LeftCurlyBracket into a helper that combines left and right brackets, so that helper probably has to work out the closing id for itself. A distance of 9 is an accident of numbering and belongs behind one question asked here.

I want the answers beside the constants they depend on. If somebody adds a label or another used source, the check that must follow sits directly under the list. A separate helper class would also work, but it would put the layout knowledge in a second place that is easily forgotten. First and last constants for each group are another option, yet they leave every caller writing the same two comparisons, and they do not suit groups that are not contiguous.

Static methods on the interface fit the way callers already use it, qualified with IPatternScanner. They add no obligation to any class that implements the interface, because a static interface method is neither abstract nor inherited. The price is that the module must compile at Java 8 level or higher. I expect it does, but the build settings still have to be checked before this goes in.

Three groups are simple runs, or nearly so. isLabel accepts 82 to 91, so header_ at 90 and zoom_from_ at 91 give true. cIdentifier$Label is 375 and has the word label in its name, but it belongs to the identifier group, so the answer for it is false, and the comment says so to prevent a misreading. isKeywordWithColon accepts 0 to 10. Its lower bound matters, since a test for at most 10 alone would also accept a negative number.

That leads to the value for no answer. Zero is the usual lazy choice, but 0 is itself a pattern id, the first of the colon keywords. I therefore introduce cNone with the value -1 and use it in both lookups that return a number. Passing cNone back into any of the checks gives false, so a caller that chains two calls does not get a wrong yes.

Used sources run from 312 to 322, with cUsed$Unknown far away at 410. A caller that writes the range by hand easily forgets the last one. I count it as used, because it carries the group's prefix and describes a used source whose kind is not known. So isUsed gives true for 322 and for 410, and false for 323. Anyone who wants only the known kinds can still compare with cUsed$Unknown, and the comment states the choice.

White space is spread over two groups. cLiteral$WhiteSpace is 369 and cLiteral$WhiteSpaceWithNewLines is 370, while cWhiteSpace$WhiteSpaceWithNewLines is 386. isWhiteSpace names all three explicitly. A range would be wrong here, because 371 is cLiteral$UnknownCharacter and lies between them. The end-of-line comment id, 360, is not white space and stays out, although some callers may want to skip both; they can combine the two tests themselves.

The usage blocks have two openers and two closers: 146 and 176 open, 155 and 157 close. They interleave with other keywords, so there is no range to use and each check compares two constants. I keep opening and closing as separate questions, since code that walks over a block needs to know which edge it has reached. I do not offer a lookup between the opener and closer of a usage block, because nothing here suggests a need for it.

For pragma variants a yes or no is less useful than the number. getPragmaVariant subtracts the id of variant 0, so 300 gives 0, 307 gives 7 and 309 gives 9. The neighbour cPragma$warning at 310 gives cNone, and so does cPragma$warnings at 291. Today a caller with 307 has to compare against ten constants or do the subtraction with a literal. A caller that wants only a yes or no compares the result with cNone.

For brackets, getMatchingBracket works in both directions: 341 gives 350 and 350 gives 341, and the curly pair behaves the same way. I write it as a switch over the four constants and not as plus or minus 9, so that the pairing survives if one id is ever renumbered. Because the lookup is symmetric, its result does not reveal which side the caller started from, and isOpeningBracket answers that. An id such as 342 gives cNone and false.

None of the existing constants changes its value, name or type. Code that compares with cUsed$dll or passes cToken$LeftCurlyBracket compiles as before and receives the same number. The new members only add names. An implementing class that already has its own cNone keeps using that one, because its own field hides the inherited field. I leave existing callers alone; moving them to the new questions is separate work that touches other files.

A test should pin the borders of every group: 81, 82, 91 and 92 for labels, -1, 0, 10 and 11 for colon keywords, and 311, 312, 322, 323 and 410 for used sources. It should check 299, 300, 309 and 310 for the variants, and all three white space ids together with 371. For brackets it should assert that applying getMatchingBracket twice returns the starting id for all four, and that an unrelated id gives cNone. Opening and closing usage ids should each be rejected by the opposite check.

@@ -7,6 +7,12 @@
  */
 public abstract interface IPatternScanner {
    
+   /**
+    * Answer of the lookups below when there is nothing to give. It is negative because 0 is a
+    * pattern id.
+    */
+   public static int cNone = -1;
+
    // pattern id's
    public static int cCommand$define = 276;
    /**
@@ -22,6 +28,14 @@
    public static int cLabel$group_ = 89;
    public static int cLabel$header_ = 90;
    public static int cLabel$zoom_from_ = 91;
+
+   /**
+    * Tells whether the id is one of the cLabel ids, 82 to 91. cIdentifier$Label is not.
+    */
+   public static boolean isLabel(int aPatternId) {
+      return aPatternId >= cLabel$after_ && aPatternId <= cLabel$zoom_from_;
+   }
+
    public static int cIdentifier$Label = 375;
    
    public static int cLiteral$DecimalInteger = 358;
@@ -40,6 +54,16 @@
    public static int cLiteral$WhiteSpaceWithNewLines = 370;
    public static int cLiteral$UnknownCharacter = 371;
    public static int cLiteral$EndOfLineComment = 360;
+
+   /**
+    * Tells whether the id stands for white space, with or without new lines, in either the literal
+    * or the white space group.
+    */
+   public static boolean isWhiteSpace(int aPatternId) {
+      return aPatternId == cLiteral$WhiteSpace
+            || aPatternId == cLiteral$WhiteSpaceWithNewLines
+            || aPatternId == cWhiteSpace$WhiteSpaceWithNewLines;
+   }
    
    /**
     * The keyword-with-colon ids occupy 0 to 10, below every other group here.
@@ -55,6 +79,13 @@
    public static int cKeywordWithColon$false = 8;
    public static int cKeywordWithColon$selectid = 9;
    public static int cKeywordWithColon$true = 10;
+
+   /**
+    * Tells whether the id is one of the keyword-with-colon ids, 0 to 10.
+    */
+   public static boolean isKeywordWithColon(int aPatternId) {
+      return aPatternId >= cKeywordWithColon$__date__ && aPatternId <= cKeywordWithColon$true;
+   }
    
    /**
     * FourglParser matches 175 to find where a function starts when walking back from its name, 167
@@ -66,6 +97,21 @@
    public static int cKeyword$enddllusage = 155;
    public static int cKeyword$functionusage = 176;
    public static int cKeyword$endfunctionusage = 157;
+
+   /**
+    * Tells whether the id opens a dll usage or function usage block.
+    */
+   public static boolean isUsageBlockStart(int aPatternId) {
+      return aPatternId == cKeyword$dllusage || aPatternId == cKeyword$functionusage;
+   }
+
+   /**
+    * Tells whether the id closes a dll usage or function usage block.
+    */
+   public static boolean isUsageBlockEnd(int aPatternId) {
+      return aPatternId == cKeyword$enddllusage || aPatternId == cKeyword$endfunctionusage;
+   }
+
    public static int cKeyword$bic_debug_off = 115;
    public static int cKeyword$bic_debug_on = 116;
    
@@ -92,6 +138,17 @@
    public static int cPragma$variant7 = 307;
    public static int cPragma$variant8 = 308;
    public static int cPragma$variant9 = 309;
+
+   /**
+    * Gives the variant number, 0 to 9, for the ids 300 to 309, or cNone for any other id.
+    */
+   public static int getPragmaVariant(int aPatternId) {
+      if (aPatternId < cPragma$variant0 || aPatternId > cPragma$variant9){
+         return cNone;
+      }
+      return aPatternId - cPragma$variant0;
+   }
+
    public static int cPragma$warning = 310;
    public static int cPragma$warnings = 291;
 
@@ -110,6 +167,15 @@
    public static int cUsed$session = 321;
    public static int cUsed$table = 322;
    public static int cUsed$Unknown = 410;
+
+   /**
+    * Tells whether the id is one of the cUsed ids: 312 to 322, or cUsed$Unknown, which lies outside
+    * that run.
+    */
+   public static boolean isUsed(int aPatternId) {
+      return (aPatternId >= cUsed$chart && aPatternId <= cUsed$table)
+            || aPatternId == cUsed$Unknown;
+   }
    
    /**
     * scanPartition copies these ids onto bracket and parenthesis entries; each opening id and its
@@ -120,6 +186,32 @@
    public static int cToken$LeftParenthesis = 341;
    public static int cToken$RightParenthesis = 350;
 
+   /**
+    * Tells whether the id is an opening curly bracket or parenthesis.
+    */
+   public static boolean isOpeningBracket(int aPatternId) {
+      return aPatternId == cToken$LeftCurlyBracket || aPatternId == cToken$LeftParenthesis;
+   }
+
+   /**
+    * Gives the closing id for an opening one and the opening id for a closing one, or cNone for an
+    * id that is neither.
+    */
+   public static int getMatchingBracket(int aPatternId) {
+      switch (aPatternId) {
+         case cToken$LeftCurlyBracket:
+            return cToken$RightCurlyBracket;
+         case cToken$RightCurlyBracket:
+            return cToken$LeftCurlyBracket;
+         case cToken$LeftParenthesis:
+            return cToken$RightParenthesis;
+         case cToken$RightParenthesis:
+            return cToken$LeftParenthesis;
+         default:
+            return cNone;
+      }
+   }
+
    public static int cWhiteSpace$WhiteSpaceWithNewLines = 386;
 
    /**
